Attachment back-filling in local synchronisation treats attachments as a set, not a collection of copies. When the same file is uploaded twice on one day to the source issue, a single copy on the target hides both, so the second upload is never synchronised. The order in which missing attachments are appended to the change context is also not defined, because it follows hash map iteration rather than the source issue. Missing attachments should be matched one for one against target copies and appended in source order. The existing matching rule of name, size and creation day must stay.

Today addMissingSourceAttachments builds two maps from attachment id to a key. The key is the file name, then the size, then the creation day formatted with the pattern MMddyyyy. One map holds the source issue's attachments and the other the target issue's. When the change context records no added attachments, it keeps every source entry whose key is absent from the target map's values, reloads each kept attachment by id through attachmentManager, and appends it to the context's added-attachment list. The execute method runs this before attachmentSynchronisationService.handleAttachments and before the builder copies that list into the returned IssueChangeContext. Whatever this method appends is what the synchronisation acts on.

The flaw is in the membership test, attachmentsTargetList.values().contains(...). It asks only whether a key exists on the target at all, not how many times. Any number of identical source attachments are considered present as soon as the target holds one copy with the same key. Take a source issue with a.txt of 10 bytes uploaded twice on 5 March 2024, ids 11 and 12, plus b.txt of 20 bytes, id 13. The target holds a single a.txt of 10 bytes created that same day. The source map is {11 → a.txt1003052024, 12 → a.txt1003052024, 13 → b.txt2003052024} and the target values contain a.txt1003052024. Only 13 survives the filter, so the second a.txt never reaches the target. With one-for-one matching, 11 consumes the single target copy while 12 and 13 remain unmatched, and the method appends two attachments instead of one.

The second weakness is ordering. The surviving ids come from streaming the entry set of a HashMap keyed by Long. The order in which they are appended to the context list is whatever the hash table yields. That happens to look ascending for small ids, but nothing guarantees it. Whatever processes the added attachments later probably creates them on the target in list order, so the order on the target can differ from the source. Walking the source attachments in the order the source issue returns them fixes this at no cost.

The matching rule itself stays exactly as it is. Whether a target copy with the same name and size but a different creation day should match is a separate question. The attachment service may depend on today's rule, and changing it would change which files get re-sent on every sync. The key is still name, then size, then the MMddyyyy creation day, and time of day is still dropped. The only difference is that a target copy can now be claimed by one source attachment at most.

One option is to keep the two id-keyed maps and filter more cleverly. But an id-keyed map of target attachments is the wrong shape for counting. What the comparison needs from the target is a multiset of keys, meaning how many copies of each key exist, and it never needs the target ids. The existing comment already says target ids are never compared. So I replace the target map with a map from key to count, built in a small helper called countAttachmentKeys. Then I walk the source attachments directly in a second helper, findUnmatchedSourceAttachmentIds. For each source attachment it looks up the remaining count for its key. If at least one copy remains, the count is decremented and the attachment counts as present. Otherwise its id goes into the result list. The source side no longer needs a map at all, because iterating the source collection keeps its order and each attachment is visited once.

The helper consumes the counts map it is given. I say so in its comment, because a later caller reusing the map would otherwise be surprised. The counts map is built fresh for each call inside addMissingSourceAttachments and used only once, so mutating it is cheaper than copying it.

Key construction moves into one attachmentKey method, so source and target keys cannot drift apart. At present the same expression is written out twice. The date pattern becomes a private constant next to the fields, so the pattern lives in one place. The code now creates one SimpleDateFormat per call to addMissingSourceAttachments and passes it to the helpers, instead of creating one per attachment. It must not become a shared static field, because SimpleDateFormat is not thread safe and this component is a singleton that synchronisation tasks may call concurrently. A short comment records that.

The guard on the added-attachment list keeps its meaning but becomes an early return. The old code built both maps, and so asked attachmentManager for the target attachments, even when the context already carried added attachments and the maps were thrown away. Returning first skips those lookups, which callers cannot observe. When the list is null the old condition was true, and add on a null list failed whenever anything was missing. The new early return is taken only for a non-null, non-empty list, so the null case falls through to the same add and behaves as before. Changing that is not part of this work.

Each missing attachment is still reloaded with attachmentManager.getAttachment(id) rather than taken from the source iteration. That keeps the appended objects exactly as they are today, and the comment describing the shared-state mutation stays.

The existing comments need mending in three places. The class header says source attachments "absent from the target" are appended, and that is no longer precise. The header becomes "not matched one for one by a target copy", in source order. The javadoc of execute gets one sentence on the one-per-unmatched-copy appending, because that is what the builder ends up copying. The javadoc of addMissingSourceAttachments is rewritten to state the counting rule and the ordering. Its old inline comments about key layout move to attachmentKey. The old remark that a copy created on another day does not match is kept there, since that rule still holds.

Removing the stream pipeline leaves java.util.stream.Collectors unused, so that import goes. The result list is now built directly, which needs java.util.ArrayList. HashMap, List and Map remain in use. The explicit key-to-count map needs no further imports; Map.merge and getOrDefault come from the standard library.

Edge cases follow from the counting. With an empty source nothing is appended. With an empty target the counts map is empty and every source attachment is appended in source order, as before apart from the order. When the target holds more copies of a key than the source, the surplus is simply left unconsumed, and nothing on the target is ever deleted here. When both sides hold two copies of a key, both source attachments are matched and nothing is appended. The old code gave the same result in that case, so existing two-way synchronisations that were already in balance see no change. Complexity also improves. The old filter scanned the whole target value collection once per source attachment, while the new code does one pass over each side.

A test should pin down several cases. Take the two-uploads-one-copy case above: with the source returning ids 11, 12 and 13 in that order, the context list must end up holding the attachments loaded for 12 and then 13. A second case has the source returning ids in descending order against an empty target and must see them appended in that descending order. A third gives both sides two copies of the same key and must append nothing. A fourth gives the target a copy with the same name and size created on a different day and must still append the source attachment. A last one starts the context with a non-empty added list and must check that attachmentManager.getAttachments is never called for the target issue and that the list is unchanged.

@@ -2,8 +2,9 @@
  * Applies one local synchronisation task to its target issue and reports what changed. execute
  * runs four steps in order. First, the comment is copied when comment sync is on and the comment
  * passes the public filter. Next, mapped field changes are written to the target and saved. Then
- * source attachments absent from the target are appended to the change context, and the attachment
- * service handles attachments. When any step reports a change, a new IssueChangeContext describing
+ * source attachments not matched one for one by a target copy are appended, in source order, to the
+ * change context, and the attachment service handles attachments. When any step reports a change, a
+ * new IssueChangeContext describing
  * the target issue is built from the results; otherwise null is returned.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation.execution.local;
@@ -25,11 +26,11 @@
 import com.dalralix.jira.plugins.exocet.service.synchronisation.execution.LocalIssueSynchronisationTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,9 @@
     private final LogConsumerService logConsumerService;
     private final CommentSynchronisationService commentSyncService;
     private final AttachmentSynchronisationService attachmentSynchronisationService;
+
+    // Creation day part of an attachment key: month, day and four-digit year, no time of day.
+    private static final String ATTACHMENT_CREATION_DAY_PATTERN = "MMddyyyy";
 
     @Autowired
     public LocalSynchronisationExecutionService(
@@ -68,7 +72,8 @@
     /**
      * addMissingSourceAttachments runs before handleAttachments and before the builder below
      * because it appends to the added-attachment list held by the task's change context, which the
-     * builder then copies. A null result means no comment, no target field and no attachment was
+     * builder then copies. It appends one entry per source attachment left without a matching
+     * target copy. A null result means no comment, no target field and no attachment was
      * changed.
      */
     public IssueChangeContext execute(LocalIssueSynchronisationTask task) {
@@ -168,43 +173,75 @@
 
     /**
      * When no added attachments are recorded in the change context, adds the source issue attachments
-     * whose file name, size and creation day are not found on the target issue.
+     * that have no matching copy on the target issue. Attachments match on file name, size and
+     * creation day, and each target copy can match one source attachment only, so a file uploaded
+     * twice to the source but present once on the target is added once. Missing attachments are
+     * appended in the order the source issue returns them.
      *
      * @param task the local synchronisation task
      */
     private void addMissingSourceAttachments(LocalIssueSynchronisationTask task) {
         IssueChangeContext issueChangeContext = task.getIssueChangeContext();
-        Map<Long, String> attachmentsSourceList = new HashMap<>();
-        Map<Long, String> attachmentsTargetList = new HashMap<>();
-
-        //get the attachments list from source Issue
-        for (Attachment attachment : issueChangeContext.getSourceIssue().getAttachments()) {
-            // Each attachment is keyed by file name, then size, then its creation day as eight
-            // digits in month-day-year order. For example, report.pdf of 2048 bytes gives
-            // report.pdf2048 followed by those digits. Time of day is dropped, so two uploads of
-            // the same file on one day match.
-            attachmentsSourceList.put(attachment.getId(), attachment.getFilename() + attachment.getFilesize() + new SimpleDateFormat("MMddyyyy").format(attachment.getCreated()));
-        }
-        //get the attachments list from target Issue
-        for (Attachment attachment : attachmentManager.getAttachments(task.getTargetIssue())) {
-            // Target attachments get the same key so the two maps can be compared by value;
-            // attachment ids differ between the issues and are never compared.
-            attachmentsTargetList.put(attachment.getId(), attachment.getFilename() + attachment.getFilesize() + new SimpleDateFormat("MMddyyyy").format(attachment.getCreated()));
-        }
+
+        //attachments already recorded in the change context are left as they are
+        if (issueChangeContext.getAddedAttachments() != null && !issueChangeContext.getAddedAttachments().isEmpty()) {
+            return;
+        }
+
+        // One formatter serves every key of this call; it is not shared between calls because
+        // SimpleDateFormat is not thread safe.
+        SimpleDateFormat creationDayFormat = new SimpleDateFormat(ATTACHMENT_CREATION_DAY_PATTERN);
+
+        //count the copies of each key on the target issue
+        Map<String, Integer> targetKeyCounts = countAttachmentKeys(attachmentManager.getAttachments(task.getTargetIssue()), creationDayFormat);
 
         //add source attachments missing on the target issue
-        if (issueChangeContext.getAddedAttachments() == null || issueChangeContext.getAddedAttachments().isEmpty()) {
-            // Keeps the ids of source attachments whose key appears nowhere among the target keys.
-            // A target copy with the same name and size but created on another day does not match,
-            // so the source one is kept.
-            List<Long> attachmentsId = attachmentsSourceList.entrySet().stream().filter(attachment -> !attachmentsTargetList.values().contains(attachment.getValue())).map(Map.Entry::getKey).collect(Collectors.toList());
-            for (Long id : attachmentsId) {
-                // Each missing attachment is loaded by its source id and appended to the context's
-                // own list, which changes the task's shared state.
-                issueChangeContext.getAddedAttachments().add(attachmentManager.getAttachment(id));
+        List<Long> attachmentsId = findUnmatchedSourceAttachmentIds(issueChangeContext.getSourceIssue().getAttachments(), targetKeyCounts, creationDayFormat);
+        for (Long id : attachmentsId) {
+            // Each missing attachment is loaded by its source id and appended to the context's
+            // own list, which changes the task's shared state.
+            issueChangeContext.getAddedAttachments().add(attachmentManager.getAttachment(id));
+        }
+    }
+
+    /**
+     * Counts how many of the given attachments share each key. Attachment ids differ between
+     * issues and are never compared.
+     */
+    private Map<String, Integer> countAttachmentKeys(Iterable<Attachment> attachments, SimpleDateFormat creationDayFormat) {
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (Attachment attachment : attachments) {
+            keyCounts.merge(attachmentKey(attachment, creationDayFormat), 1, Integer::sum);
+        }
+        return keyCounts;
+    }
+
+    /**
+     * Returns, in source order, the ids of source attachments left without a target copy. Each
+     * matching target copy is consumed from targetKeyCounts, so this call changes the map.
+     */
+    private List<Long> findUnmatchedSourceAttachmentIds(Iterable<Attachment> sourceAttachments, Map<String, Integer> targetKeyCounts, SimpleDateFormat creationDayFormat) {
+        List<Long> unmatchedIds = new ArrayList<>();
+        for (Attachment attachment : sourceAttachments) {
+            String key = attachmentKey(attachment, creationDayFormat);
+            int remainingCopies = targetKeyCounts.getOrDefault(key, 0);
+            if (remainingCopies > 0) {
+                targetKeyCounts.put(key, remainingCopies - 1);
+            } else {
+                unmatchedIds.add(attachment.getId());
             }
         }
-
+        return unmatchedIds;
+    }
+
+    /**
+     * Keys an attachment by file name, then size, then its creation day as eight digits in
+     * month-day-year order. For example, report.pdf of 2048 bytes gives report.pdf2048 followed by
+     * those digits. Time of day is dropped, so two uploads of the same file on one day share a key,
+     * while a copy with the same name and size created on another day does not.
+     */
+    private String attachmentKey(Attachment attachment, SimpleDateFormat creationDayFormat) {
+        return attachment.getFilename() + attachment.getFilesize() + creationDayFormat.format(attachment.getCreated());
     }
 
 }
